In the sent lucky-money list, each record shows its time only as month, day, hour and minute. The year is dropped, so records from the same date in different years look identical, and nothing marks where one month ends and the next begins.

Group the list by month: the first record of each month should carry a year-and-month heading above it, such as 2016-05. The rest of each row should read as it does today. A record whose time can't be read gets no heading and must not split its month in two. Tapping a heading should not count as tapping a record.

The time label comes from two formats that live as long as the adapter. format2 reads the stored text as yyyy-MM-dd HH:mm:ss and format1 writes MM-dd HH:mm. The stored value therefore has the year, and the label throws it away. For a list of recent records that is harmless, but this is a history of sent packets, and a history grows past one year.

Two values show the loss. A createTime of 2016-12-30 09:15:00 and one of 2015-12-30 09:15:00 both come out of convertTime as 12-30 09:15. If those two records also share a type and an amount, nothing in the time field tells them apart. Even without such a collision, someone scrolling down has to notice that the first two digits have changed to know that a new month has started.

The narrowest remedy is to add the year to format1. I decide against it because it repeats the same four digits on every row, makes the label longer in a layout whose width I would have to check, and still gives no visual break between months. A heading states the year and month once, where they change, and lets the row label stay short. With the new lines the two records above still read 12-30 09:15, but the first sits under 2016-12 and the second under 2015-12.

The next question is where a heading lives. One choice is to make headings separate list entries with their own view type. That shifts every position after the first heading, and whatever maps a tapped position to a record would have to learn about the shift. SendedActivity creates the adapter with just a context, and it probably relies on positions matching records. I keep one view per record and let the heading be an optional part of that view, so positions mean what they mean today.

The heading also has to get into the row view. The row is inflated from view_lm_listitem_send, and adding a view there would mean changing the layout too. Instead I build a vertical LinearLayout in code, put a TextView first and the inflated row second, and return the wrapper. Children added to a vertical LinearLayout without layout parameters get full width and wrapped height, which is also what a list view gives a row inflated with a null parent, so the record part should measure as before. ButterKnife can bind from the wrapper, because looking up an id searches the whole subtree.

The heading itself has no id, so it can't be bound by annotation. The ViewHolder takes it as a second constructor argument and keeps it next to the bound fields. That is clearer than inventing an id at runtime, and recycled rows reach the heading through the same tag as everything else.

Recycling is where this kind of feature usually goes wrong. A view that showed 2016-12 may come back for a record in the middle of a month, so every bind has to settle the heading's visibility. I hide it before the record is looked up and show it again only when there is text for it. Doing it that early also covers a null record, which skips the whole binding block and would otherwise keep a heading left over from another row.

Whether a record opens its month depends on the record before it. For position 0 with a readable time the answer is always yes. For later positions I compare the year-and-month text with that of the previous record. I work this out from getItem on each bind rather than keeping a prepared set of heading positions, since such a set would have to be rebuilt whenever the data changes, and I don't want to depend on how the base class reports that. Because the comparison looks only backwards, records appended at the end find their predecessor without any special handling.

Unreadable times need care. Today a ParseException is logged and the label becomes an empty string, so the row is still drawn. I keep that, and such a row gets no heading either, since there is no month to name. A naive comparison with the immediate neighbour would then go wrong on the following row: a good 2016-05 record after a broken one would see an empty month, conclude that the month has changed and repeat the heading. So the search steps back over records without a month until it finds one that has it. With times of 2016-05-20 10:00:00, an unreadable value and 2016-05-18 08:00:00, only the first row shows 2016-05.

To serve both texts from one parse, I split convertTime. A small parseTime does the reading and the logging and returns null on failure, and the month-day label and the month text are both formatted from the resulting Date. The row's own createTime is thus still parsed once per bind. The look back adds normally one more parse per bind, which is cheap for the handful of rows on screen, and only a run of broken records makes it longer. One side effect is that a broken time can be logged again when the row after it is bound. I accept that, as the same stack trace is already printed each time the broken row itself is drawn.

I considered showing a monthly total in the heading, since the amount is already at hand in the row. I leave it out. If the list is loaded in pages, which is probably the case for a history, the sum would cover only the records fetched so far and would change as the user scrolls. A wrong sum of money is worse than none. The plain yyyy-MM text also needs no translated string, and it matches the digit style of the labels below it.

The heading is part of the item view, so without further care a tap on it would be handled by the list as a tap on the record underneath. Making the heading clickable lets it consume that touch itself, while the inflated row below keeps its behaviour. Scrolling that starts on a heading still works, because the list intercepts the drag. The text colour is set explicitly to darkgray, because the view is created with the application context, whose theme may not supply a suitable default colour.

The headings assume records arrive in time order, in either direction. If they came unsorted, a month could get more than one heading, each one still correct for the record beneath it. I don't sort in the adapter, because the order belongs to whoever supplies the data, and changing it would alter which record sits at which position.

A test should feed the adapter a short fixed list and check the heading's visibility and text by position: the first record visible, a second record of the same month hidden, and a record of the same month number in another year visible. It should also cover the broken record in the middle of a month, which has an empty time label and no heading and is followed by a row without a heading. Finally, it should bind a view that has just shown a heading to a record inside a month and find the heading gone, with the month-day label still reading as before.

@@ -3,7 +3,8 @@
  * amount with a currency suffix, the creation time cut to month-day hour:minute, and a
  * received/quantity text whose colour and prefix depend on how many have been claimed. Rows reuse
  * a ViewHolder held in the view tag. getView calls getRedPackageType for the label and convertTime
- * for the time.
+ * for the time. The first record of each month also carries a year-month heading above the row;
+ * getMonthHeading decides which records get one.
  */
 package com.branoro.luckymoney.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,6 +24,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 描述：发出的红包列表适配器
@@ -34,29 +37,40 @@
 
     /**
      * Built once per adapter and reused for every row: format2 reads the stored text and format1
-     * writes the shorter label.
+     * writes the shorter label. monthFormat writes the heading above the first record of a month.
      */
     SimpleDateFormat format1;
     SimpleDateFormat format2;
+    SimpleDateFormat monthFormat;
 
     public SendedListAdapter(Context context) {
         this.context = context.getApplicationContext();
         this.inflater = LayoutInflater.from(this.context);
         format1 = new SimpleDateFormat("MM-dd HH:mm");
         format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        monthFormat = new SimpleDateFormat("yyyy-MM");
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.view_lm_listitem_send, null);
-            viewHolder = new ViewHolder(convertView);
+            // The heading sits in the same item view as its record, so list positions still match
+            // the records one to one.
+            TextView monthHeading = createMonthHeading();
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.addView(monthHeading);
+            row.addView(inflater.inflate(R.layout.view_lm_listitem_send, null));
+            convertView = row;
+            viewHolder = new ViewHolder(convertView, monthHeading);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // A recycled row may still show the heading of another record.
+        viewHolder.tv_month_heading.setVisibility(View.GONE);
         LMData lmdata = getItem(position);
         if (lmdata != null) {
             //类型（普通红包，拼手气红包，指定红包）
@@ -65,8 +79,14 @@
             //红包金额(元)
             viewHolder.tv_sendredpackage_count.setText(StringUtil.formatDecimal(lmdata.getTotalAmount()) + context.getString(R.string.lm_yuan));
             //创建时间
-            String time = convertTime(lmdata.getCreateTime());
-            viewHolder.tv_sendredpackage_time.setText(time);
+            Date createTime = parseTime(lmdata.getCreateTime());
+            viewHolder.tv_sendredpackage_time.setText(convertTime(createTime));
+            //月份标题，仅当月第一条显示
+            String heading = getMonthHeading(position, convertMonth(createTime));
+            if (heading.length() > 0) {
+                viewHolder.tv_month_heading.setText(heading);
+                viewHolder.tv_month_heading.setVisibility(View.VISIBLE);
+            }
             //已领取/总个数
             String result = lmdata.getReceivedCount() + "/" + lmdata.getQuantity();
             // Nothing claimed yet: the count stays plain, for example "0/5", and is shown in red.
@@ -96,8 +116,12 @@
         @BindView(R.id.tv_sendredpackage_result)
         TextView tv_sendredpackage_result;
 
-        public ViewHolder(View view) {
+        // Created in code and without an id, so it is handed in instead of bound.
+        TextView tv_month_heading;
+
+        public ViewHolder(View view, TextView monthHeading) {
             ButterKnife.bind(this, view);
+            tv_month_heading = monthHeading;
         }
     }
 
@@ -120,17 +144,57 @@
         return content;
     }
 
-    //时间格式转换，解析失败返回空串
-    private String convertTime(String time) {
-        // A createTime that fails to parse as yyyy-MM-dd HH:mm:ss is logged and leaves the label
-        // empty, so the row is still drawn.
-        String timeStr = "";
+    //创建月份标题控件
+    private TextView createMonthHeading() {
+        TextView heading = new TextView(context);
+        heading.setTextColor(context.getResources().getColor(R.color.darkgray));
+        // 12dp at the sides, half of that above and below.
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density + 0.5f);
+        heading.setPadding(padding, padding / 2, padding, padding / 2);
+        // The heading takes its own touches, so tapping it is not a tap on the record below it.
+        heading.setClickable(true);
+        return heading;
+    }
+
+    //获取月份标题，不是当月第一条时返回空串
+    private String getMonthHeading(int position, String month) {
+        if (month.length() == 0) {
+            return "";
+        }
+        // Records without a readable time are stepped over, so they do not split a month in two.
+        for (int i = position - 1; i >= 0; i--) {
+            LMData previous = getItem(i);
+            if (previous == null) {
+                continue;
+            }
+            String previousMonth = convertMonth(parseTime(previous.getCreateTime()));
+            if (previousMonth.length() > 0) {
+                return previousMonth.equals(month) ? "" : month;
+            }
+        }
+        return month;
+    }
+
+    //时间解析，解析失败返回null
+    private Date parseTime(String time) {
+        // A createTime that fails to parse as yyyy-MM-dd HH:mm:ss is logged and gives null. The
+        // label is then empty and the row has no heading, but it is still drawn.
         try {
-            timeStr = format1.format(format2.parse(time));
+            return format2.parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return timeStr;
+            return null;
+        }
+    }
+
+    //时间格式转换，没有时间返回空串
+    private String convertTime(Date time) {
+        return time == null ? "" : format1.format(time);
+    }
+
+    //年月格式转换，没有时间返回空串
+    private String convertMonth(Date time) {
+        return time == null ? "" : monthFormat.format(time);
     }
 
 }
